A status payload always describes itself as not pretty: its text form says pretty=false, and equality and hashing mix in a fixed false. Nothing can actually ask for pretty output. Anyone who wants a readable, indented status document for inspection or debug upload has to reformat the JSON themselves.

Callers should be able to request pretty output when they build the payload, and get the status document as text, either indented or compact. Existing six-argument callers must see exactly what they see today. This includes the compact form, the same toString text and the same hash values.

Today the class holds six inputs and forwards them unchanged to StatusJsonBuilder.build in toJson. Yet three of its members already talk about a seventh property that does not exist. toString ends with a literal ", pretty=false)". hashCode finishes with Boolean.hashCode(false), a constant 1237. The header comment says equality covers "a constant false". The payload has a place for a pretty flag, but the flag is frozen at false and nothing reads it. There is also no way to get the payload as text beyond whatever the caller does with the returned JSONObject.

The natural fix is to make pretty a real field. I want a final boolean pretty next to the other public final fields, and a seven-argument constructor that takes it. The existing six-argument constructor stays, because DiagnosticsCloud builds the payload with exactly six arguments. It delegates with false, so that call site compiles and behaves as before. I prefer this to changing the single constructor's signature, which would break that Kotlin call. I also prefer it to a mutable setter, which would clash with the all-final style of the class.

The flag has to mean something, so I add a method that returns the status document as a string. It calls toJson once and returns json.toString(2) when pretty is set, or the plain json.toString() otherwise. I keep toJson itself untouched, because PayloadJson consumers probably expect a JSONObject, and a JSONObject has no notion of indentation. Pretty printing only exists at the text level, so the option belongs on a text-producing method rather than leaking into build's arguments. JSONObject.toString(int) can throw JSONException, and on Android that exception is checked. So the new method declares throws JSONException, which needs an import from the org.json package the file already uses.

Once the field exists, the three places that hard-code false must read it. toString reports ", pretty=" + this.pretty. hashCode replaces Boolean.hashCode(false) with Boolean.hashCode(this.pretty). equals gains a comparison of the pretty fields; a plain != on two primitives needs no null handling. The header comment and the hashCode doc comment both describe the constant false and 1237, so both need rewording to describe the real flag. The hashCode comment should say that the value is 1237 when pretty is false and 1231 when it is true. The existing precondition stays as it is: numOfEvents and sensorsObj must still be non-null for hashCode and equals.

Here is a concrete example. A payload from the six-argument constructor with status null, errorStats null, sensorStats null, numOfEvents 3, an empty sensorsObj and reqSettings null prints today with a string ending in "reqSettings=null, pretty=false)". Its hash ends in + 1237. Under the new lines the same call still yields pretty false, the same text and the same hash, because Boolean.hashCode(false) is still 1237. The same inputs built with pretty true now print "pretty=true)". Their hash is exactly 6 lower, because 1231 replaces 1237 and the rest of the sum is unchanged. They also compare unequal to the false variant, which they could not even be distinguished from before.

For the text form, a compact payload returns whatever json.toString() produces, which is the same as serialising toJson() today. A pretty payload returns the same keys with two-space indentation per level. The content of the document never depends on the flag, only its layout. A null status still drops the status section inside build, as the toJson comment says.

Edge cases are few. The flag is a primitive, so it can never be null. toJson is called once per text rendering, so each rendering, indented or compact, comes from a single snapshot of the mutable JSONObject fields. Nothing about the JSON keys, values or order changes, so no server contract is affected.

A test should pin down several things. The six-argument constructor must give pretty false, the unchanged toString text and the unchanged hashCode. Two payloads with identical fields but different pretty values must be unequal and hash differently. The string method must return text that parses back to the same content either way, with newlines only in the pretty case.

@@ -1,7 +1,8 @@
 /*
  * Carries the six inputs of StatusJsonBuilder.build and hands them over unchanged in toJson, with
- * sensorsObj becoming the sensors argument. Equality and hashing cover all six fields plus a
- * constant false, and toString always reports pretty=false.
+ * sensorsObj becoming the sensors argument. A pretty flag, false unless passed to the seven-argument
+ * constructor, only controls the layout of toJsonString. Equality, hashing and toString cover all six
+ * fields plus pretty.
  */
 package app.diagnostics2;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusPayload implements PayloadJson {
@@ -21,20 +23,26 @@
     public final JSONObject reqSettings;
     public final JSONObject sensorsObj;
     public final DiagStatusEntity status;
+    public final boolean pretty;
 
     public StatusPayload(DiagStatusEntity status, DiagErrorStats errorStats, List sensorStats, Integer numOfEvents, JSONObject sensorsObj, JSONObject reqSettings) {
+        this(status, errorStats, sensorStats, numOfEvents, sensorsObj, reqSettings, false);
+    }
+
+    public StatusPayload(DiagStatusEntity status, DiagErrorStats errorStats, List sensorStats, Integer numOfEvents, JSONObject sensorsObj, JSONObject reqSettings, boolean pretty) {
         this.status = status;
         this.errorStats = errorStats;
         this.sensorStats = sensorStats;
         this.numOfEvents = numOfEvents;
         this.sensorsObj = sensorsObj;
         this.reqSettings = reqSettings;
+        this.pretty = pretty;
     }
 
     /**
      * numOfEvents and sensorsObj are hashed without a null check, so hashCode requires both to be
-     * non-null. The other three fields count as 0 when null, and the final Boolean.hashCode(false)
-     * adds the constant 1237.
+     * non-null. The other three fields count as 0 when null, and the final Boolean.hashCode(pretty)
+     * adds 1237 when pretty is false and 1231 when it is true.
      */
     public final int hashCode() {
         int statusHash = (this.status == null ? 0 : this.status.hashCode()) * 31;
@@ -42,14 +50,14 @@
         int sensorStatsHash = (errorStatsHash + (this.sensorStats == null ? 0 : this.sensorStats.hashCode())) * 31;
         int numOfEventsHash = (this.numOfEvents.hashCode() + sensorStatsHash) * 31;
         int sensorsObjHash = (this.sensorsObj.hashCode() + numOfEventsHash) * 31;
-        return Boolean.hashCode(false) + ((sensorsObjHash + (this.reqSettings != null ? this.reqSettings.hashCode() : 0)) * 31);
+        return Boolean.hashCode(this.pretty) + ((sensorsObjHash + (this.reqSettings != null ? this.reqSettings.hashCode() : 0)) * 31);
     }
 
     public final boolean equals(Object obj) {
         if (this != obj) {
             // The same precondition applies on this side: numOfEvents and sensorsObj must be
             // non-null. The other fields go through Intrinsics.areEqual, which accepts nulls.
-            if (!(obj instanceof StatusPayload) || !Intrinsics.areEqual(this.status, ((StatusPayload) obj).status) || !Intrinsics.areEqual(this.errorStats, ((StatusPayload) obj).errorStats) || !Intrinsics.areEqual(this.sensorStats, ((StatusPayload) obj).sensorStats) || !this.numOfEvents.equals(((StatusPayload) obj).numOfEvents) || !this.sensorsObj.equals(((StatusPayload) obj).sensorsObj) || !Intrinsics.areEqual(this.reqSettings, ((StatusPayload) obj).reqSettings)) {
+            if (!(obj instanceof StatusPayload) || !Intrinsics.areEqual(this.status, ((StatusPayload) obj).status) || !Intrinsics.areEqual(this.errorStats, ((StatusPayload) obj).errorStats) || !Intrinsics.areEqual(this.sensorStats, ((StatusPayload) obj).sensorStats) || !this.numOfEvents.equals(((StatusPayload) obj).numOfEvents) || !this.sensorsObj.equals(((StatusPayload) obj).sensorsObj) || !Intrinsics.areEqual(this.reqSettings, ((StatusPayload) obj).reqSettings) || this.pretty != ((StatusPayload) obj).pretty) {
                 return false;
             }
         }
@@ -57,7 +65,7 @@
     }
 
     public final String toString() {
-        return "StatusPayload(status=" + this.status + ", errorStats=" + this.errorStats + ", sensorStats=" + this.sensorStats + ", numOfEvents=" + this.numOfEvents + ", sensorsObj=" + this.sensorsObj + ", reqSettings=" + this.reqSettings + ", pretty=false)";
+        return "StatusPayload(status=" + this.status + ", errorStats=" + this.errorStats + ", sensorStats=" + this.sensorStats + ", numOfEvents=" + this.numOfEvents + ", sensorsObj=" + this.sensorsObj + ", reqSettings=" + this.reqSettings + ", pretty=" + this.pretty + ")";
     }
 
     @Override // app.diagnostics2.PayloadJson
@@ -66,4 +74,13 @@
         // a null sensorStats or sensorsObj simply leaves out that key.
         return StatusJsonBuilder.build(this.status, this.errorStats, this.sensorStats, this.numOfEvents, this.sensorsObj, this.reqSettings);
     }
+
+    /**
+     * Serialises toJson() as text: indented by two spaces per level when pretty is set, compact
+     * otherwise. The content is the same either way; only the layout differs.
+     */
+    public String toJsonString() throws JSONException {
+        JSONObject json = toJson();
+        return this.pretty ? json.toString(2) : json.toString();
+    }
 }
